When a refresh fails, either because the server refuses it or because the request throws, the channel tab switches to the error state even though the channels from an earlier load are still held. A failed pull-to-refresh then hides a list that is still usable. The error state should appear only when there is nothing to show. Otherwise the held channels should stay on screen at the current selection.

Today a refused answer leaves `channels` untouched, because only an ok answer clears and refills it. The outcome check that follows still fires `errorEvent` whenever `response.isOk()` is false. The throwing path does the same: it calls `finishRefreshEvent` and then `errorEvent`. So the view model keeps the data but tells the view to show an error. The fragment builds its tabs and bodies from `viewModel.channels` and reacts to `positionEvent`. Once the failure clears the refresh indicator, it could simply go on showing those channels.

I want one rule for both failure paths. If `channels` is empty, fire `errorEvent` as now. If it is not empty, post the position exactly as a successful load would. Both paths need that rule, and the success branch already computes the position, so I move the clamp `selected <= channels.size() ? selected : 0` into a small private helper. A second helper decides between error and position after a failure. The lambdas call both helpers, so the success branch, the refused branch and the thrown branch cannot drift apart. Keeping `errorEvent` for the empty case preserves today's first-load behaviour. `finishRefreshEvent` still fires first on every path, and the no-network branch is unchanged.

Here is an example with three channels held from an earlier load and `selected` at 1. Today a refused answer posts `errorEvent`. Afterwards it posts `positionEvent` with 1. If `selected` is 5 in the same situation, the clamp posts 0, just as a successful load would. If nothing was ever loaded, a thrown failure still fires `errorEvent`, both now and afterwards. A successful answer behaves exactly as before: an empty list fires `emptyEvent`, and otherwise it posts the clamped position.

Tests should cover four cases. A refused answer and a thrown failure with channels held should each post the clamped position and not `errorEvent`. Both failures with nothing held should still fire `errorEvent`. `finishRefreshEvent` should precede the outcome on every path. The comments describing the outcome order and the throwing path need updating so they match the new rule.

@@ -70,15 +70,32 @@
                     // whichever outcome follows.
                     finishRefreshEvent.call();
                     // The outcome is checked in order: refused, then empty, then positionEvent.
-                    // That event carries selected, or 0 when selected exceeds the list size; for
-                    // example, selected 5 with 3 channels posts 0.
-                    if (!response.isOk()) errorEvent.call();
+                    // A refused answer shows the error state only when no channels are held;
+                    // otherwise it posts the position like an ok answer with channels does.
+                    if (!response.isOk()) reportFailure();
                     else if (channels.isEmpty()) emptyEvent.call();
-                    else positionEvent.setValue(selected <= channels.size() ? selected : 0);
+                    else postPosition();
                 }, e -> {
                     // A thrown failure ends like a refused answer and leaves channels untouched.
                     finishRefreshEvent.call();
-                    errorEvent.call();
+                    reportFailure();
                 }));
     }
+
+    /**
+     * Fires errorEvent only when there is nothing to show; channels kept from an earlier load stay
+     * on screen and the position is posted again instead.
+     */
+    private void reportFailure() {
+        if (channels.isEmpty()) errorEvent.call();
+        else postPosition();
+    }
+
+    /**
+     * Posts selected, or 0 when selected exceeds the list size; for example, selected 5 with 3
+     * channels posts 0.
+     */
+    private void postPosition() {
+        positionEvent.setValue(selected <= channels.size() ? selected : 0);
+    }
 }
